Taps on a store row or on one of its recommended products in the coupon store list always go straight to the store home. The screen hosting the list has no way to find out which store or product was tapped, or to handle the tap itself. It might want to record which store a coupon led to, or open a different page for some stores. The adapter should let its host observe these taps and, if it chooses, take them over. When the host does nothing, taps must keep opening the store home exactly as they do today.

Right now the adapter wires two kinds of taps in `convert`. The first is a click listener on `storeItemLayout`. It reads the store's `ColomboConfig`. If `getShow()` is exactly "true" it calls `StoreHomeHelper.gotoGlbHome`, and otherwise it calls `gotoStoreHome`. The second is an item listener on `Product7CustomView`. It looks up the tapped sku, takes the promotion type and activity id from the first tag, and calls the longer `gotoStoreHome` overload with the sku id. Both handlers navigate directly. Nothing outside the adapter learns that a tap happened.

The hosting activity builds the adapter with only a context and calls `update(false, data.getResult())`. It has no hook into these clicks at all. For a list reached from a coupon, the host can reasonably want to know which store or product the user chose, and it may sometimes want its own navigation instead of the default. The adapter owns the views and the anonymous listeners, so this has to be offered here.

I want a small callback interface nested in the adapter. It has one method for a row tap and one for a recommended-product tap, plus a setter. Each method returns a boolean. When it returns true the host has handled the tap and the adapter skips its own navigation. When it returns false, or when no listener is set, the current navigation runs unchanged. A plain notification without the boolean would let the host observe taps but not take them over, which covers only half the need. Replacing navigation outright would force every host to copy the `ColomboConfig` logic. The boolean keeps the default as the fallback.

I considered passing a listener through the constructor. The activity already calls `new CouponStoreListAdapter(mContext)`, so I keep that constructor as it is and add a setter. Existing callers compile and behave the same.

The row callback should receive the store and its position. `convert` gets `position` as a plain `int`, and the anonymous `View.OnClickListener` can already capture it because it is never reassigned, just as the location callback captures `rel_top` without `final`. I still mark the parameter `final` to make that explicit. This does not change the override's signature for the base class. Inside the product handler, `onItemClick` already has its own parameter named `position`, the sku index. In an anonymous class method that parameter legally shadows the outer one. So the product callback naturally receives the sku index, which is what a host would want alongside the `Skus` object.

For the row tap, I call the listener before the `ColomboConfig` is read. A host that consumes the tap then does no config parsing and gets no `NumberFormatException` trace from a bad page id. For the product tap, I call the listener inside the existing `sku!=null&&store!=null` check, just before `gotoStoreHome`. That way the host never receives a null sku, and the existing guard that ignores positions outside the sku list still applies first. That `if` currently has no braces, so I add braces to hold both the listener check and the navigation call.

The listener is stored in a field and read when the tap happens, not captured at bind time. A host that sets it after the first `update` still gets taps on rows that were already bound. Setting it to null restores the default behaviour.

Two examples. A store whose config has `getShow()` "true" and page id "12" opens `gotoGlbHome` with pageId 12 today. With a listener that returns true, `onStoreClick(store, position)` runs and nothing is opened. With a listener that returns false, or with none, `gotoGlbHome` opens with pageId 12 as before. For a product tap at index 2 on a store with seven skus, today `gotoStoreHome` opens with `skus.get(2).getSkuId()`. With a listener, `onProductClick(store, skus.get(2), 2)` is called first, and the store home opens only if it returns false. A tap at index 9 is still ignored and never reaches the listener.

Besides the handlers, the field, and the interface with its setter, the file's header comment says that taps open the store home through `StoreHomeHelper`. That is now only true by default, so I amend it to mention that a listener set on the adapter can handle a tap first.

A test should pin down several things. Without a listener, both tap paths call the same `StoreHomeHelper` methods with the same arguments as now. A listener returning true suppresses navigation on both paths. A listener returning false still navigates. The product callback receives the tapped sku and its index. It is not called for an out-of-range index or a null sku.

@@ -5,7 +5,7 @@
  * and capacity tags, medals, stars, sales, promotion tags, recommended products, cart count and
  * open state. Both methods share allData, dataSize and newDataSize, so update must have run for
  * the header rows to be placed correctly. Taps on a row or a recommended product open the store
- * home through StoreHomeHelper.
+ * home through StoreHomeHelper, unless a listener set on the adapter handles the tap first.
  */
 package main.csdj.activity.adapter;
 
@@ -67,9 +67,36 @@
 	 * "其它位置" header.
 	 */
 	private int newDataSize;
+	/**
+	 * Optional; read when a tap happens, so it may be set or cleared at any time. When null, taps
+	 * open the store home as usual.
+	 */
+	private OnStoreClickListener storeClickListener;
 	public CouponStoreListAdapter(Context context) {
 		super(context, R.layout.item_coupon_store);
 		this.context = context;
+	}
+	/**
+	 * Lets the screen hosting the list observe taps on store rows and recommended products.
+	 * Returning true means the tap has been handled and the store home is not opened; returning
+	 * false keeps the usual navigation.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * Called when a store row is tapped, with the store and its row position.
+		 */
+		boolean onStoreClick(StroreItemData store, int position);
+		/**
+		 * Called when a recommended product is tapped, with the store, the tapped sku and its
+		 * index in the store's sku list. Never called with a null sku.
+		 */
+		boolean onProductClick(StroreItemData store, Skus sku, int position);
+	}
+	/**
+	 * Sets the tap listener; pass null to restore the default navigation.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.storeClickListener = listener;
 	}
 	/**
 	 * Appends when loading more, otherwise replaces. When loading more, dataSize grows only while
@@ -110,7 +137,7 @@
 
 	@Override
 	public void convert(final UniversalViewHolder2 holder, List<StroreItemData> mDatas,
-			final StroreItemData store, int position) {
+			final StroreItemData store, final int position) {
 		if (store != null) {
 			RelativeLayout rel_top=holder.getViewById(R.id.rel_top);
 			// The header view is tagged with the store it is bound to, so the asynchronous
@@ -209,6 +236,11 @@
 				public void onClick(View arg0) {
 					
 					
+					// A listener that returns true handles the tap itself, and the store home
+					// is not opened.
+					if (storeClickListener != null && storeClickListener.onStoreClick(store, position)) {
+						return;
+					}
 					// Only a ColomboConfig whose show value is exactly "true" leads to the glb
 					// home; any other value, or a missing config, opens the normal store home.
 					ColomboConfig config = store.getColomboConfig();
@@ -478,8 +510,13 @@
 								promotionType = tag.get(0).getType();
 								activityId = tag.get(0).getActivityId();
 							}
-							if(sku!=null&&store!=null)
+							if(sku!=null&&store!=null){
+								// A listener that returns true handles the tap itself.
+								if(storeClickListener!=null&&storeClickListener.onProductClick(store, sku, position)){
+									return;
+								}
 							    StoreHomeHelper.gotoStoreHome(context,store.getStoreId(), store.getVenderId(),sku.getSkuId(),promotionType+"",activityId,true,0);
+							}
 						}
 					}
 				});
